While a gift message is being recorded, the prompt under the finger only says to lift up to finish. Recordings are capped at 120 seconds, yet the prompt gives no warning as the cap approaches, so a sender can be cut off mid-sentence. During the last ten seconds the prompt should also show how many seconds remain, counting down. Sliding to the cancel position must keep its own prompt, and sliding back should show the current remaining time. A new recording starts with the plain prompt, and the reported recording length must not change.

The callback already knows how long the recording has run. Each call to updateTime turns min into milliseconds, passes it through clampRecordDuration and keeps the result in recordDuration. That value only surfaces in showRecordResult, once the recording is over. The prompt in touchToRecordText is set on start and in normalRecord, always to the same bp_lift_up_to_finish_record text, so nothing in it reacts to the clock. The base class may draw something of its own in updateTime, which still has to be checked, but the prompt itself stays silent.

Two inputs show the gap. With min at 115, recordDuration becomes 115000 and the prompt still reads as it did at the first second, although five seconds are left. With min at 130, the clamp gives 120000, as the comment there says, and again the prompt is unchanged. Under the new lines the first tick puts " (5s)" after the lift-up text and the second puts " (0s)" there. With min at 109 eleven seconds remain, which is outside the window, so the prompt stays plain; at 110 it first shows " (10s)".

I compute the remaining time from the clamped recordDuration and not from raw min. That way the countdown can never go negative, and it agrees with the length that showRecordResult receives. The subtraction needs the limit itself, so I add MAX_RECORD_SECONDS at 120, matching the cap that the comments here describe. It does repeat a number that the dialog enforces, and I note that on the constant so the two are kept together.

The obvious alternative is the max argument of updateTime, which the present code ignores apart from handing it to the base class. It may well be the limit in seconds, but nothing in these lines confirms its unit or meaning, and the clamp is what actually decides the reported length. Building on the clamp is the safer choice; if max later proves to be the same limit, the constant can give way to it.

The cancel gesture is the main trap. tryToCancelRecord puts bp_release_to_cancel in the same view, and if ticks keep arriving while the finger is in the cancel position, a naive countdown would overwrite it with the lift-up text. That would tell the user the opposite of what releasing does. So the callback needs to know whether the lift-up prompt is the one on display, and I keep that in countdownActive, cleared on cancel.

I considered using dialog.isRecording for this, since it already exists. It does not fit: tryToCancelRecord sets it to false, while normalRecord does not set it back to true, so after sliding out and back the countdown would stay dead. Changing when isRecording flips could affect the dialog in ways I would have to check separately, so a private flag in the callback is the smaller step.

Sliding back has its own wrinkle. normalRecord writes the plain prompt today, and it is probably called more than once while the finger moves. If it kept doing that, each call would wipe the countdown until the next change. I therefore route it through the same helper that the ticks use. Because updateTime keeps secondsLeft current even while the cancel prompt is up, returning with 7 seconds left shows 7 at once, not the number from before the slide.

The end of a recording needs care too. A tick that lands after recordSuccess, recordTooLong or recordError could otherwise put the lift-up text over whatever the dialog shows next. All three switch the countdown off right after the base call, before the dialog takes over. startRecord switches it on again with the full 120 seconds before calling super.startRecord, so an error raised synchronously during the start still leaves it off, and a second recording never opens with a leftover number.

recordDuration itself I leave as it is. It is not reset when a new recording starts, so resetting it would change what a recording that ends before its first tick reports, and that is a different question. The countdown has its own secondsLeft field for exactly this reason, and the values handed to showRecordResult remain the same as now.

For the text I append the number and an "s" to the existing string, fetched through dialog.getContext(). SendGiftDialog passes itself as both constructor arguments, so it is a Dialog and that call is available. A dedicated string resource with a placeholder would translate better, but it would mean touching every language's resources for a small suffix. Outside the window the helper still calls setText with the resource id, exactly as before. Ticks that do not change the remaining second return early, so the view is not rewritten needlessly.

A test should drive the callback with a stubbed dialog and pin the boundary: no number at 109, ten at 110, zero at 120 and at 130. It should then cancel at 112, tick to 113 and check that the cancel prompt survives, and call normalRecord and expect seven seconds. Finally it should finish a recording, send one more tick and see the prompt untouched, then start again and see the plain text. The duration given to showRecordResult should be checked alongside, since it must come out the same as today.

@@ -1,6 +1,7 @@
 /*
  * Bridges the recorder's events to SendGiftDialog. startRecord stops playback, shows the ripples
- * and sets isRecording. updateTime tracks the elapsed length, capped at 120 s. A successful or
+ * and sets isRecording. updateTime tracks the elapsed length, capped at 120 s, and counts the
+ * last 10 s down in the prompt unless the cancel prompt is showing. A successful or
  * too-long recording shows the result with that length, while cancel or error resets the panel and
  * falls back to the last saved recording. Each override calls the base class first, then updates
  * the dialog's shared fields.
@@ -21,12 +22,29 @@
  * 录音回调
  */
 class GiftRecordCallback extends DefaultAudioRecordCallback {
+    /**
+     * Longest recording in seconds; must match the cap applied by clampRecordDuration.
+     */
+    private static final long MAX_RECORD_SECONDS = 120L;
+    /**
+     * The prompt shows the remaining time once this many seconds or fewer are left.
+     */
+    private static final long COUNTDOWN_SECONDS = 10L;
+
     final SendGiftDialog dialog;
     /**
      * Latest clamped duration in milliseconds, written by updateTime and read when recording ends;
      * it starts at 0, so a result shown before any tick reports zero.
      */
     private long recordDuration;
+    /**
+     * Whole seconds left before the cap, kept current even while the cancel prompt is showing.
+     */
+    private long secondsLeft = MAX_RECORD_SECONDS;
+    /**
+     * True while the lift-up prompt is on display, so that ticks may rewrite it.
+     */
+    private boolean countdownActive;
 
     GiftRecordCallback(SendGiftDialog dialog, Dialog dialogContext) {
         super(dialogContext);
@@ -44,7 +62,8 @@
     @Override
     public void normalRecord() {
         super.normalRecord();
-        dialog.touchToRecordText.setText(R.string.bp_lift_up_to_finish_record);
+        countdownActive = true;
+        showLiftUpPrompt();
     }
 
     @Override
@@ -54,6 +73,8 @@
 
         // Set after resetRecordState, which would otherwise leave its long-press prompt in place.
         dialog.touchToRecordText.setText(R.string.bp_release_to_cancel);
+        // Ticks must not replace the cancel prompt; normalRecord turns the countdown on again.
+        countdownActive = false;
         dialog.isRecording = false;
 
         // 如果本地有上次的录音，则恢复。
@@ -67,12 +88,14 @@
     @Override
     public void recordTooLong(String s, TimeoutException e) {
         super.recordTooLong(s, e);
+        resetCountdown(false);
         dialog.showRecordResult(recordDuration);
     }
 
     @Override
     public void recordError(Throwable throwable) {
         super.recordError(throwable);
+        resetCountdown(false);
         dialog.restoreLastRecord();
     }
 
@@ -80,6 +103,8 @@
     public void startRecord() {
         // Stops any running playback before the base class starts capturing.
         AudioRecordPlayer.stop();
+        // Reset first, so that an error raised while starting still leaves the countdown off.
+        resetCountdown(true);
         super.startRecord();
         dialog.touchToRecordText.setText(R.string.bp_lift_up_to_finish_record);
         dialog.showRipples();
@@ -89,6 +114,7 @@
     @Override
     public void recordSuccess(String s) {
         super.recordSuccess(s);
+        resetCountdown(false);
         dialog.showRecordResult(recordDuration);
     }
 
@@ -98,5 +124,34 @@
         // Scales min by 1000 before clamping, e.g. min=130 gives 130000, which clampRecordDuration
         // caps at 120000.
         recordDuration = dialog.clampRecordDuration(1000L * min);
+        updateCountdown();
+    }
+
+    private void resetCountdown(boolean active) {
+        countdownActive = active;
+        secondsLeft = MAX_RECORD_SECONDS;
+    }
+
+    private void updateCountdown() {
+        long left = MAX_RECORD_SECONDS - recordDuration / 1000L;
+        if (left == secondsLeft) {
+            return;
+        }
+        secondsLeft = left;
+        if (countdownActive && secondsLeft <= COUNTDOWN_SECONDS) {
+            showLiftUpPrompt();
+        }
+    }
+
+    /**
+     * Shows the lift-up prompt, followed by the remaining seconds when the cap is near.
+     */
+    private void showLiftUpPrompt() {
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            dialog.touchToRecordText.setText(R.string.bp_lift_up_to_finish_record);
+            return;
+        }
+        String prompt = dialog.getContext().getString(R.string.bp_lift_up_to_finish_record);
+        dialog.touchToRecordText.setText(prompt + " (" + secondsLeft + "s)");
     }
 }
